Each keystroke in a coupon count or other amount field recomputes the totals and rewrites all five total labels, even when their text has not changed. Labels whose value is unchanged should be left alone, so that typing in the entry fields stays cheap.

calculateAmount is bound to the entry fields through the presenter and runs on every change to them, directly or through coupon10Checker, coupon100Checker and coupon1000Checker. Each run calls setText unconditionally on tvIndAmountTotal, tvfam100AmountTotal, tvfam1000AmountTotal, tvOtherAmountTotal and tvTotalAmount. Most keystrokes change only one of the four inputs, yet all five labels get a new string. Every setText swaps the text buffer, invalidates the view and usually requests a layout pass, whether or not the characters differ.

Comparing before writing avoids this. TextUtils, which the file already uses, provides an equals that compares CharSequence content, so a small static helper can take the label and the new string and call setText only when the current text differs. The arithmetic stays as it is, and the fields are still parsed from their text, because the checkers clear fields and rely on calculateAmount reading the fresh text. I could cache the last computed values in the count fields instead, but showThanksDialog clears the labels directly, so cached numbers would drift from what is displayed. Reading the label's own text is always correct. The helper takes a TextView, which covers both plain labels and EditText, so the import joins the other widget imports.

Take the example from the comment: 3 individual, 2 of the 100 family and 50 other. Today, typing a 4th individual coupon rewrites all five labels. With the helper, only tvIndAmountTotal ("30" to "40") and tvTotalAmount ("280" to "290") are written. The other three labels keep "200", "0" and "50" untouched. The displayed strings are identical in both cases.

For the reset after "repeat": the dialog sets tvTotalAmount to "", and the next calculateAmount produces "0", which differs, so the label is written as before. onDepositClick still parses the same text from tvTotalAmount. A test should check that the totals stay correct after edits to one field and after a repeat reset, for example 2 individual coupons giving "20".

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -332,10 +333,10 @@
             otherCouponAmount = 0;
         }
 
-        mBinding.tvIndAmountTotal.setText("" + (IndCouponCount * 10));
-        mBinding.tvfam100AmountTotal.setText("" + (Fam100CouponCount * 100));
-        mBinding.tvfam1000AmountTotal.setText("" + (Fam1000CouponCount * 1000));
-        mBinding.tvOtherAmountTotal.setText("" + otherCouponAmount);
+        setTextIfChanged(mBinding.tvIndAmountTotal, "" + (IndCouponCount * 10));
+        setTextIfChanged(mBinding.tvfam100AmountTotal, "" + (Fam100CouponCount * 100));
+        setTextIfChanged(mBinding.tvfam1000AmountTotal, "" + (Fam1000CouponCount * 1000));
+        setTextIfChanged(mBinding.tvOtherAmountTotal, "" + otherCouponAmount);
 
         int totalAmount = (IndCouponCount * 10) +
                 (Fam100CouponCount * 100) +
@@ -344,7 +345,17 @@
 
         // onDepositClick later parses this text both for its non-zero check and as the stored
         // amount.
-        mBinding.tvTotalAmount.setText("" + totalAmount);
+        setTextIfChanged(mBinding.tvTotalAmount, "" + totalAmount);
+    }
+
+    /**
+     * calculateAmount runs on every keystroke, so labels whose text is already correct are left
+     * alone to avoid needless invalidation and layout passes.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
